The charging alert test does not catch a service that reacts to one power broadcast twice, even though it starts each service twice before sending any broadcast. The helper that sends a broadcast takes only the first activity started. Any second start is left in the queue, and a later step then fails as if a destroyed service were still reacting. The last check, that plugging in opens nothing after the charging service is destroyed, also proves little. Nothing shows that plugging in still opened the offer just before. Each broadcast should open exactly the expected screen, once.

Today `power` sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That is one entry from the queue of started activities. If the receivers start two activities for one broadcast, the second stays queued. The test builds both services with `startCommand(0, 1).startCommand(0, 2)`, and the comment stresses that this happens before any broadcast. The likely fear is a service that registers its receiver again on each start command. Such a service would start two activities per broadcast, and `power` would never say so.

The fault does not go unnoticed. It surfaces at the wrong step. Suppose ChargingOffService registers twice. The first `power(Intent.ACTION_POWER_DISCONNECTED)` returns one AlarmActivity intent and the assertion passes. The second AlarmActivity intent waits in the queue. After `detection.destroy()`, the check "unplugging opens no activity" calls `power` again, gets that stale intent, and `assertNull` fails. The failure reads as "the destroyed service still reacts", which is the wrong diagnosis. The same holds for ChargingInService. A doubled offer on the first plug-in is returned by the next `power` call, and the AlarmActivity assertion then fails with a StartChargingAlertActivity class name.

The fix belongs in `power`. Every broadcast goes through it, so one check covers every step. After taking the first started activity, I take the next one as well and assert that it is null. The message names the action and the extra intent. A doubled receiver then fails on the broadcast that caused it. The return value does not change: the first started activity, or null when none was opened. So all current uses of `power` keep their meaning. I prefer this to asserting the queue is empty before each broadcast. The started-activity queue is the thing under test after the broadcast. What the clicks in between start is not this helper's business.

Can the new check fire on the current flow without a real duplicate? The existing assertions already pin the queue. The first `power` call returns StartChargingAlertActivity, so nothing earlier sat ahead of it. The disconnect returns AlarmActivity, so the arm click left nothing queued. After the cancel click, `power` returns null, so that click started nothing either. Within this flow, a second entry after a broadcast can only come from the receivers.

The second weakness is the end of the test. `assertNull(power(Intent.ACTION_POWER_CONNECTED))` after `charging.destroy()` is meant to show that destroying ChargingInService unregisters its receiver. It would pass just as well if the service had stopped reacting to plug-in at any earlier point, for example after arming or cancelling. I add a positive check just before `charging.destroy()`. Plugging in must still open StartChargingAlertActivity at that point, and with the new `power` it must open it once. The negative check then means "this stopped because of destroy". The header comment already says each service's broadcast opens nothing once that service is destroyed, which implies it did something before. By then ChargingOffService is destroyed, so the only receiver left for plug-in is probably ChargingInService's.

I also want a case that targets the double start on its own, without the arming flow around it. A second test method builds ChargingInService from the intent MainActivity queues. It runs three start commands and then plugs in three times. Each time exactly one StartChargingAlertActivity must open. Then it destroys the service and checks that plugging in opens nothing. Take a service that registers per start command. Under the old `power`, the first plug-in returns one offer and leaves two queued, and the second plug-in returns a stale one. The loop might even pass, with the failure pushed to the final null check. Under the new `power`, the first plug-in fails on the spot and names the extra StartChargingAlertActivity intent. With a correct service, each call returns one offer and the extra slot is null.

The comments have to follow the behaviour. The Javadoc of `power` now says it fails when a second activity follows. The comment on building ChargingInService says why it is started twice. A matching comment goes before building ChargingOffService.

No production code changes and no check is loosened. Every existing assertion keeps its form, and `power` only gains an assertion. The new test uses only what the file already calls: `Robolectric.buildActivity`, `Robolectric.buildService`, `shadowOf(app)`, `assertEquals`, `assertNotNull` and `assertNull`. So no new imports are needed.

@@ -31,20 +31,26 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sends the broadcast, idles the main looper so registered receivers run, and returns the next
-     * started activity, or null when no receiver opened one.
+     * Sends the broadcast, idles the main looper so registered receivers run, and returns the
+     * activity they started, or null when no receiver opened one. A receiver registered twice
+     * would start a second activity for the same broadcast, so a second start fails here instead
+     * of staying queued for a later call to pick up.
      */
     Intent power(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(action + " opened a second activity: " + extra, extra);
+        return opened;
     }
 
     @Test
     public void chargerPulledOutOpensTheAlarmUntilCancelled() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The intent queued by MainActivity's onCreate builds the service, which is started twice
-        // before any power broadcast is sent.
+        // before any power broadcast is sent, so a receiver registered per start would show up as
+        // a second offer and fail in power().
         ServiceController<ChargingInService> charging =
                 Robolectric.buildService(ChargingInService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2);
         Intent offer = power(Intent.ACTION_POWER_CONNECTED);
@@ -54,6 +60,7 @@
         MainActivityTest.click(arm, R.string.btn_start_charging);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ChargingOffService.class.getName(), service.getComponent().getClassName());
+        // Started twice as well: unplugging must still open exactly one alarm.
         ServiceController<ChargingOffService> detection =
                 Robolectric.buildService(ChargingOffService.class, service).create().startCommand(0, 1).startCommand(0, 2);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +79,24 @@
         detection.destroy();
         // With ChargingOffService destroyed its receiver is gone, so unplugging opens no activity.
         assertNull(power(Intent.ACTION_POWER_DISCONNECTED));
+        // Plugging in still offers the alert right up to the destroy, so the check after it shows
+        // that destroying ChargingInService is what silences the broadcast.
+        assertEquals(StartChargingAlertActivity.class.getName(), power(Intent.ACTION_POWER_CONNECTED).getComponent().getClassName());
+        charging.destroy();
+        assertNull(power(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    @Test
+    public void eachPlugInOffersTheAlertOnceHoweverOftenTheServiceStarts() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<ChargingInService> charging =
+                Robolectric.buildService(ChargingInService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2).startCommand(0, 3);
+        // power() fails on a second started activity, so each plug-in must open exactly one offer.
+        for (int i = 0; i < 3; i++) {
+            Intent offer = power(Intent.ACTION_POWER_CONNECTED);
+            assertNotNull(offer);
+            assertEquals(StartChargingAlertActivity.class.getName(), offer.getComponent().getClassName());
+        }
         charging.destroy();
         assertNull(power(Intent.ACTION_POWER_CONNECTED));
     }
